The rolling-news banner starts scrolling only once its lifecycle owner is resumed, but it posts ROLLING_NEWS_ITEM_SELECTED for every page change, even while the owner is not resumed. Receivers therefore handle headlines that nobody is looking at. Repeated binds before resume also queue one auto-scroll start each.

While the owner is not resumed, hold back selection events and post only the latest one on resume, using the headlines and receiver id bound by then. A position without a headline in the current list should post nothing. Binds before resume should leave a single pending auto-scroll start. Selections made while resumed must still post immediately.

The holder has two things to do after a bind: report which headline is selected, and start the banner moving. Only the second respects the owner's state today. The scroll start sits inside launchWhenResumed, whereas onPageSelected calls postEvent directly, whatever state mLifecycleOwner is in. A bind that happens before the first resume, or a page change while the screen is only started, therefore produces a ROLLING_NEWS_ITEM_SELECTED event for a page the user is probably not looking at.

The scroll start has its own weakness. Each onBind launches a fresh coroutine in the owner's scope and keeps no handle to it. If the list rebinds this holder three times before the owner resumes, three coroutines wait, and all three call startAutoScroll when the owner resumes. That may be harmless if the banner ignores repeated starts, but the holder should not rely on it. Both problems come from the same gap: work that waits for resume belongs to the holder, yet the holder does not remember what it already has waiting.

So I want the holder to own at most one waiting selection and at most one waiting scroll start. launchWhenResumed already returns a Job, so keeping that Job in a property and cancelling it before launching the next is enough. A lifecycle observer registered in init would also work, but it would bring a second mechanism beside the one the file already uses, and it would fire on every resume instead of once per request. For the scroll start in particular, that would change when the banner is told to run.

The selection path needs more care than simply wrapping postEvent in launchWhenResumed. While the owner is resumed, events must keep going out synchronously from onPageSelected, because launching might defer them, and cancelling the previous Job on a quick second page change could then drop an event that is posted today. I therefore check whether currentState is at least RESUMED and post directly in that case. Only the other branch launches. The direct branch also cancels any waiting Job first, so that an older selection cannot arrive after a newer one.

The next question is what a waiting selection should carry. The present callback captures the array and receiver id of its own bind. If a waiting coroutine captured the same things, a rebind before resume would leave it holding an outdated headline and perhaps an outdated receiver. Cancelling it on rebind is no better, because I cannot assume the banner reports its page again after the data changes, and the selection would then be lost. Instead, only the position waits. The function that turns a position into an event lives in a property that each bind replaces, and the coroutine reads that property when it finally runs.

That function should be replaced before adapter.items is cleared and notifyDataSetChanged is called. Any page change the banner reports during the refresh then already resolves against the new array, although the callback registered at that moment still belongs to the previous bind. I keep setOnPageChangeCallback in onBind, at the same point as now. Moving it to init is tempting, since the callback no longer depends on bind data, but whether the banner reports its current page on registration still has to be checked, and leaving the call in place avoids the question.

Take an array of three headlines and an owner that is not resumed, with page 1 and then page 2 selected. The present lines call postEvent twice at once, first with entry 1 and then with entry 2. With the new behaviour nothing goes out at first, the Job for position 1 is cancelled when position 2 arrives, and on resume a single event goes out with entry 2. If the owner is resumed throughout, both versions post entry 1 and then entry 2, each directly from onPageSelected.

Now suppose the holder is bound again before resume with only two headlines, while position 2 is waiting. Indexing the new array with 2 would throw IndexOutOfBoundsException inside the coroutine, so the lookup uses getOrNull and posts nothing for a missing entry. This also applies to the resumed path, where an out-of-range position throws today. If the new array has three entries instead, the event carries its entry 2 and the new receiver id, which matches what is bound by then.

If the owner is destroyed without resuming again, its scope is cancelled and the waiting selection disappears with it. That is the right outcome for a page that was never on screen, though it differs from today's immediate post. HomeAdapter creates the holder with the parent and its own mLifecycleOwner, and that construction stays valid because only private members are introduced.

A test should drive a LifecycleRegistry by hand. It should pin down that two selections before resume give one event for the later position, that a rebind in between supplies the new entry and receiver id, and that a position beyond the new array gives none. It should also check that a selection while resumed posts before onPageSelected returns, and that three binds before resume lead to a single startAutoScroll call. The class comment describes an event on every page change, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Hosts an auto-scrolling banner of rolling-news titles tied to a LifecycleOwner. At construction
  * the banner is bound to the lifecycle, set up with the RecyclerView implementation and given one
  * TextCarouselAdapter. Each onBind refills that adapter from the Bundle and may reset the scroll
- * interval. It also posts a ROLLING_NEWS_ITEM_SELECTED event for the selected item on every page
- * change, and starts auto-scroll once the owner is resumed.
+ * interval. While the owner is resumed, every page change posts a ROLLING_NEWS_ITEM_SELECTED event
+ * for the selected item at once. Otherwise only the latest selection is kept, and its event is
+ * posted on resume. Auto-scroll also starts once the owner is resumed.
  */
 package com.sylato.rmt.home.widget
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
@@ -20,6 +22,7 @@
 import com.sylato.rmt.ui.viewholder.ViewBindingViewHolder
 import app.banner.BannerImplType
 import app.extension.view.core.bundle.BundleUtils
+import kotlinx.coroutines.Job
 
 internal class TextCarouselViewHolder(
     parent: ViewGroup,
@@ -30,6 +33,13 @@
 ) {
 
     var adapter: TextCarouselAdapter = TextCarouselAdapter()
+
+    // Posts the event for a page position, using the array and receiver id of the latest bind.
+    private var postSelection: (Int) -> Unit = { }
+
+    // Work that waits for the owner to be resumed; at most one of each per holder.
+    private var selectionJob: Job? = null
+    private var autoScrollJob: Job? = null
 
     /**
      * Runs once per holder, so the same adapter instance is reused across binds and only its
@@ -43,6 +53,35 @@
                 { apply { } }
             )
             bannerView.setAdapter(adapter)
+        }
+    }
+
+    /**
+     * Posts the selection at once while the owner is resumed. Otherwise the event waits for the
+     * owner to be resumed, and a later selection replaces it.
+     */
+    private fun reportSelection(position: Int) {
+        selectionJob?.cancel()
+        selectionJob = null
+        if (mLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            postSelection(position)
+            return
+        }
+        // postSelection is read only when the coroutine runs, so a bind made in the meantime
+        // supplies the item and the receiver id.
+        selectionJob = mLifecycleOwner.lifecycleScope.launchWhenResumed {
+            postSelection(position)
+        }
+    }
+
+    /**
+     * Starts scrolling once the owner is at least resumed. A start that is still waiting is
+     * replaced, so repeated binds do not pile up.
+     */
+    private fun scheduleAutoScroll() {
+        autoScrollJob?.cancel()
+        autoScrollJob = mLifecycleOwner.lifecycleScope.launchWhenResumed {
+            binding.textCarouselBannerView.startAutoScroll()
         }
     }
 
@@ -66,6 +105,15 @@
                     }
                 }
 
+            // Replaced before the items change, so that a page change reported during the refresh
+            // already uses the new array. The page position indexes the array directly; a position
+            // without an entry posts nothing.
+            postSelection = { position ->
+                pa_rolling_news_array.getOrNull(position)?.let { openArgs ->
+                    postEvent(receiverId, HomeEvent.ROLLING_NEWS_ITEM_SELECTED, openArgs)
+                }
+            }
+
             // Set before notifyDataSetChanged so that holders created for the new items receive
             // this receiver id.
             adapter.receiverId = receiverId
@@ -73,24 +121,16 @@
             adapter.items.addAll(pa_rolling_news_array)
             adapter.notifyDataSetChanged()
 
-            // The callback captures this bind's array and receiver id.
+            // The callback passes on only the position; reportSelection uses the latest bind.
             bannerView.setOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    val event = HomeEvent.ROLLING_NEWS_ITEM_SELECTED
-                    // The page position indexes the array directly; for example, selecting page 2
-                    // posts entry 2 as openArgs.
-                    val openArgs = pa_rolling_news_array[position]
-                    postEvent(receiverId, event, openArgs)
+                    reportSelection(position)
                 }
             })
 
-            // The coroutine waits until the owner is at least resumed before scrolling starts.
-            // Each bind launches a new coroutine in the owner's scope.
-            mLifecycleOwner.lifecycleScope.launchWhenResumed {
-                bannerView.startAutoScroll()
-            }
+            scheduleAutoScroll()
         }
     }
 }
